When ads fail to appear after a service payment check, the log says nothing about why. A missing city, a missing user, a rejected home data request and an exception all pass silently. Each should leave a distinguishable warning, while what observers receive stays the same.

loadAds has four ways to end without ads, and none of them leaves a trace. If getUserCity or getLoginUser yields null, the corresponding let block is skipped and nothing is posted, so adsStatus stays idle. If the response status is not RetrofitClient.SUCCESS, fail is posted with the message or an empty string. If anything throws, the catch block posts fail with an empty string and drops ex.

These outcomes also blur together. With no stored city, adsStatus is idle, exactly as it is with a city but no logged-in user. A rejected response whose message is null gives fail(""), and so does a thrown exception. I keep all of those values and add a Log.w in each case. The first case then logs "Ads not loaded: no stored city", and the second logs "Ads not loaded: no logged-in user". The rejected response logs its status and a null message, whereas the exception is logged with its stack trace.

Posting fail for a missing city or user would also expose the problem, but it would change what observers get, and the comment on loadAds documents the idle state. I therefore leave the stream alone and only extend that comment. The null checks sit before the existing let blocks, so the control flow stays as it is. I use warnings because missing ads are a degraded result and not a crash. The messages leave out the city and user ids, since the cause is clear without them. The tag is short enough for the 23-character limit on older Android versions.

The catch block also receives a CancellationException when viewModelScope is cancelled during a request, so that will be logged too, recognisable by its class in the trace. ServicePaymentCheckingDialogFragment calls reloadPaymentStatus, so a warning can probably repeat after a reload. A test should pin down one warning per case together with the unchanged adsStatus value. Local JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package callavan.com.callavan.ui.paymentstatuschecking.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -96,15 +97,23 @@
     }
 
     /**
-     * Needs both a stored city and a logged-in user. If either is null, nothing is posted and
-     * adsStatus stays idle.
+     * Needs both a stored city and a logged-in user. If either is null, nothing is posted,
+     * adsStatus stays idle and a warning in the log names the missing one.
      */
     private fun loadAds() {
         viewModelScope.launch {
             try {
                 val currentCity = UserRepository().getUserCity(getApplication())
+                if (currentCity == null)
+                {
+                    Log.w(TAG, "Ads not loaded: no stored city")
+                }
                 currentCity?.let {
                     val currentUser = UserRepository().getLoginUser(getApplication())
+                    if (currentUser == null)
+                    {
+                        Log.w(TAG, "Ads not loaded: no logged-in user")
+                    }
                     currentUser?.let {
                         // The home data request is keyed by the city's cityId and the user's id.
                         val homeDataResponse = CallavanRepository().getHomeData(getApplication(),currentCity.cityId,it.id)
@@ -114,6 +123,7 @@
                         }
                         else
                         {
+                            Log.w(TAG, "Ads not loaded: home data status ${homeDataResponse.status}, message ${homeDataResponse.message}")
                             adsstatuslivedata.postValue(DataLoadStatus.fail(homeDataResponse.message?:""))
                         }
                     }
@@ -121,6 +131,7 @@
             }
             catch (ex: Exception)
             {
+                Log.w(TAG, "Ads not loaded: exception while loading", ex)
                 adsstatuslivedata.postValue(DataLoadStatus.fail(""))
             }
         }
@@ -134,4 +145,8 @@
 
     val adsStatus: LiveData<DataLoadStatus<HomeResponse?>>
         get() = adsstatuslivedata
+
+    companion object {
+        private const val TAG = "ServicePaymentChecking"
+    }
 }
